In a comment line, the commentator and the person replied to are coloured apart from the reply word, yet tapping either name does nothing. A screen cannot open that person's profile from the line. Let a screen that uses this list learn that a name was tapped, which comment it belongs to, and which of the two names it was. The names should keep their present look, and lists that do not ask for this must behave exactly as now.

Today getView passes the result of formatComment straight to holder.setText and returns the row. The arguments are the nickname, the reply word or an empty string, the replied-to nickname plus ":  " (or just ":  "), and the content. The names are only part of a styled string, so nothing tells a tap on one from a tap anywhere else. The text never leaves getView, so a screen has no good way to add this from outside. The adapter is the place that knows both the comment and where each name sits.

I want a small callback interface, a setter for it, and clickable spans over the two names. The setter is better than a second constructor argument: CommentAdapter and CommentRecylerAdapter both build this adapter with only a list, and that has to keep compiling and doing what it does. I leave formatComment's signature alone because it is public, and put the spans on the builder it returns. A single click listener on the whole text view would be shorter, but it could not say which name was hit. The callback passes the Comment and a flag for the replied-to name, so a screen can reach whatever it needs from the comment rather than from a display string.

The offsets follow from the parts being laid back to back from 0. Suppose the nickname is "Ann", the reply word is two characters long and the other nickname is "Bob". The reply part is then "Bob:  ", six characters covering 5 to 11. Under the present lines no position responds to a tap. With a listener set, 0 to 3 reports the comment with false and 5 to 8 reports it with true; the colon and the two spaces stay outside the target. For "Ann" without a reply, only 0 to 3 responds. I measure the second name as the reply part minus its suffix, not from the nickname itself, so a missing nickname there is still joined into the text as it is today instead of failing on length().

A ClickableSpan normally applies the link colour and an underline, which would change how the names look. Overriding updateDrawState with an empty body leaves the existing colours in charge. The spans also need a movement method on the text view. I set it before setText, so the view keeps its text spannable. This relies on text_comment being a TextView inside the row, which is probably so given that setText is used on it, but the layout should be checked.

LinkMovementMethod has a cost: the text view starts handling touches itself, so a list's own row click probably no longer fires for taps on the text. That is why it is set only when a listener exists, and why the setter's comment says so. The setter is also meant to be called before the adapter is attached, since rows already bound do not pick up a later listener. Each span holds the listener that was current when its row was bound, so clearing the field later cannot break a tap on an old row.

Tests should pin down the span ranges with and without a reply, the comment and flag each tap delivers, and that without a listener the text has no clickable spans and the view gets no movement method. A recycled row going from a reply to a plain comment deserves a case too: its text is built afresh, so only one clickable name should remain.

@@ -7,9 +7,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.emoji.ContentTextFormatter;
 
@@ -23,8 +27,23 @@
 
 public class CommentAdapter2 extends BaseAdapter<Comment> {
 
+    public interface OnNicknameClickListener {
+        /** repliedTo is true for the replied-to name and false for the commentator. */
+        void onNicknameClick(Comment comment, boolean repliedTo);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
     public CommentAdapter2(List<Comment> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Makes the names clickable. Call it before the adapter is attached to a list. The text then
+     * handles touches itself, so row clicks of the list may not fire for taps on it.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
     }
 
     /**
@@ -51,7 +70,36 @@
         // Without a reply, the splitter is empty and the reply part is just ":  ", so the
         // hint-coloured span has zero length. With a reply, the splitter is the reply string and
         // the reply part is the other nickname plus ":  ".
-        holder.setText(R.id.text_comment, formatComment(holder, comment.getNickname(), comment.getReply() != null ? holder.getContext().getResources().getString(R.string.reply) : "", comment.getReply() != null ? comment.getReply().getNickname() + ":  ":":  ", comment.getContent()));
+        final String suffix = ":  ";
+        final String commentator = comment.getNickname();
+        final String splitter = comment.getReply() != null ? holder.getContext().getResources().getString(R.string.reply) : "";
+        final String reply = comment.getReply() != null ? comment.getReply().getNickname() + suffix : suffix;
+        final SpannableStringBuilder line = formatComment(holder, commentator, splitter, reply, comment.getContent());
+        if (nicknameClickListener != null) {
+            setNicknameSpan(line, 0, commentator.length(), comment, false);
+            if (comment.getReply() != null) {
+                // The suffix after the name is not part of the tap target.
+                int start = commentator.length() + splitter.length();
+                setNicknameSpan(line, start, start + reply.length() - suffix.length(), comment, true);
+            }
+            ((TextView) holder.getConvertView().findViewById(R.id.text_comment)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        holder.setText(R.id.text_comment, line);
         return holder.getConvertView();
     }
+
+    private void setNicknameSpan(SpannableStringBuilder line, int start, int end, final Comment comment, final boolean repliedTo) {
+        final OnNicknameClickListener listener = nicknameClickListener;
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNicknameClick(comment, repliedTo);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name's own colour, without link colour or underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
